The local media screen lists every snapshot and recording in the snapshot folder, but there is no way to get rid of one. Users who want to free space or drop a bad capture have to leave the app and use a file manager, then come back. Recordings cannot even be acted on from here, since a tap only opens pictures. Users should be able to long-press any item, picture or recording, and delete its file after confirming. The grid, its day headers and the empty-folder message should then update at once.

Today the activity wires exactly one interaction onto the grid: an item click that looks up mMediaList at the clicked position and starts ZoomImageActivity when the path ends in ".jpg" or ".png". Anything else, including every recording, is inert. The list itself is rebuilt by loadMedia, which clears mMediaList, lists the files in Global.getSnapshotDir(), sorts them with YMComparator, numbers sections by comparing each item's day with the previous one, toggles media_empty and notifies the adapter. onResume is its only caller, so the screen is read-only. A file disappears from it only if something outside the app removes it and the user comes back.

The gap is a missing feature, not a broken line. A viewer of locally stored captures without a delete action pushes users elsewhere for the most common housekeeping task. Deleting has to work for recordings as well as pictures, so it cannot hang off the existing tap handler, which only acts on picture extensions. A long press is the natural second gesture on a grid item, and it leaves the tap behaviour exactly as it is.

I plan to register an AdapterView.OnItemLongClickListener on the same StickyGridHeadersGridView. It reads the path with the same mMediaList.get(position) lookup the click listener already relies on. Whatever position translation the sticky-header grid does for clicks should therefore apply here too, and the lookups stay consistent. The listener returns true so the press is consumed and a tap is not also fired on release.

Deleting a file on the phone cannot be undone, so the long press only opens a confirmation. I use the platform android.app.AlertDialog rather than a support-library builder, because it works with any Activity context. The base class TpsBaseActivity still has to be checked, but it is probably a plain activity in any case. The title is the file name, taken with new File(path).getName(), so I do not depend on a getter of MediaGridItem that this file never calls. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The negative button gets a null listener, so cancelling just dismisses the dialog.

For the delete itself I considered removing the one entry from mMediaList and notifying the adapter. That leaves stale section numbers. Take three files in sorted order: a.jpg and b.mp4 on day 1, and c.jpg on day 2. loadMedia gives them sections 0, 0 and 1. If the user deletes a.jpg and then b.mp4 by removing entries in place, c.jpg is left alone in the list still carrying section 1, with nothing at section 0. The header logic probably expects sections to start at zero and run without gaps. The empty view would also stay hidden after the last item went away. Calling loadMedia after the delete avoids all of that. It re-reads the folder, renumbers from zero (c.jpg becomes section 0), updates media_empty and notifies the adapter. For a folder of snapshots the cost of a rescan is negligible. As a bonus, any file that appeared or vanished in the meantime is picked up too.

The failure case needs care. File.delete returns false both when the file could not be removed and when it was already gone. Suppose another app or a second dialog removed it between the listing and the confirmation. Reporting an error then would be wrong, because the user's wish has been met. So I only show a Toast when delete fails and the file still exists afterwards. In every case I reload, so a vanished file drops out of the grid either way.

The messages are plain string literals, because the file references no message resources of its own and I don't want to rely on resources I can't confirm exist. The confirmation text says plainly that the action cannot be undone. The failure text names the file.

There is also a matter of lifetime. The dialog's positive listener captures the path, not the position. If onResume reloads the list while the dialog is up, positions may shift, but the path still names the file the user long-pressed. That is why confirmDelete takes the path as its argument rather than an index.

Comments must stay true. The header comment at the top says mMediaList is shared by the adapter, the header override and the click listener, and that loadMedia runs on every onResume. With a second listener and a second caller both claims need widening. The class Javadoc describes what a tap does and should now also describe the long press. I also put a short doc on loadMedia saying it is called from onResume and after a delete. It notes that a full reload keeps the sections and the empty view right, so nobody later swaps it for an in-place removal.

Nothing visible to callers changes. The class keeps its name and its no-argument construction path, so the "more" screen's entry that launches it works as before. The Robolectric test that builds the activity with setup().visible() still creates the same layout and adapter. The new listener only adds state on the grid. Taps on ".jpg" and ".png" items still open ZoomImageActivity with the same extra, and other taps still do nothing.

A test should pin down several things. A long press on an item shows a dialog and deletes nothing by itself. Confirming removes the file from the snapshot folder, and the adapter count drops by one. Deleting the only file of a day leaves the remaining items numbered from section zero. Deleting the last file makes media_empty visible. Cancelling leaves the file in place. It would also be worth checking that a file removed behind the dialog's back produces no Toast but still disappears from the grid after confirmation.

@@ -1,15 +1,19 @@
 /*
- * mMediaList is shared by the grid adapter, the header override and the click listener. loadMedia
- * refills it in place on every onResume, so files added or removed while away show on return.
+ * mMediaList is shared by the grid adapter, the header override and the click listeners. loadMedia
+ * refills it in place on every onResume, so files added or removed while away show on return, and
+ * again after a file is deleted from this screen.
  */
 package com.ixletro.app.ixletro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletro.app.ixletro.Global;
 import com.ixletro.app.ixletro.R;
@@ -25,7 +29,8 @@
 
 /**
  * The snapshots and recordings in Global's snapshot folder, newest first, one section per day.
- * A tap on a picture shows it in ZoomImageActivity.
+ * A tap on a picture shows it in ZoomImageActivity. A long press on any item, picture or
+ * recording, asks whether to delete its file and, if confirmed, deletes it and refreshes the grid.
  */
 public class ShowLocalMediaActivity extends TpsBaseActivity {
     private final List<MediaGridItem> mMediaList = new ArrayList<MediaGridItem>();
@@ -61,6 +66,15 @@
                 }
             }
         });
+        // A long press offers to delete the file behind the item, whatever its type. Returning true
+        // consumes the press so the tap handler above does not also run.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mMediaList.get(position).getPath());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +83,10 @@
         loadMedia();
     }
 
+    /**
+     * Rebuilds the list from the folder. Called from onResume and after a delete; a full reload keeps
+     * the section numbers and the empty view right, which removing a single entry would not.
+     */
     private void loadMedia() {
         mMediaList.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -98,4 +116,33 @@
         findViewById(R.id.media_empty).setVisibility(mMediaList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting; nothing happens unless the user confirms. The path, not the position,
+     * is kept, so a reload while the dialog is open cannot make it delete a different file.
+     */
+    private void confirmDelete(final String path) {
+        String name = new File(path).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this file from the phone? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMedia(String path) {
+        File file = new File(path);
+        // A file that vanished since the list was built counts as deleted; only a file that is
+        // still there after delete() failed is reported.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadMedia();
+    }
 }
